When one sound marker follows another, the generator stream always blends the old sound into the new one over a fixed 0.8 s. Callers should be able to choose that length in seconds, both when creating the stream and later, and to read it back. Zero means an immediate switch, and negative or non-finite lengths are ignored. A fade longer than 0.8 s must not run past the next marker, though it need not drop below 0.8 s. Restarting the stream mid-fade, which fails today, must work. Existing callers keep the 0.8 s result.

The crossfade length is a private constant, SUPER_LENGTH, set to 0.8. It is used in two places: when a marker replaces a sounding generator, superTime becomes currTime plus that constant, and in the mix the old generator's weight is superTime minus currTime divided by the same constant. Nothing lets a caller influence either, so a programme that wants a slow three-second transition or a clean cut cannot have it.

The length is one value with two uses that have to agree. If only the end time became adjustable and the divisor stayed at 0.8, a 3 s fade would begin with a weight of 3 / 0.8, or 3.75, for the old sound and -2.75 for the new one. So the length the running fade started with has to be remembered and used as the divisor.

I therefore want two fields. One, crossfade, holds what the caller has asked for and starts at SUPER_LENGTH. The other, superLength, is the length of the fade now running and is taken once, at the marker, together with superTime. Dividing by the caller's value directly is tempting, but then changing it from 3 to 1 halfway through a fade would lift the old weight from 0.5 to 1.5 between two samples. With the separate field, a new setting simply applies from the next marker.

For access I add a setter, a getter and a four-argument constructor. The constructor earns its place because DataXY hands a freshly built stream straight to its buffer in a single expression, with the graph, the player and a volume, and a fourth argument fits that pattern. The existing constructors stay as they are, so the callers that pass a graph alone or a graph, player and volume still compile and still start with 0.8.

Take markers at 10 s and 60 s, with a generator already sounding at 10 s. At present superTime is 10.8; at 10.2 s the old weight is 0.6 / 0.8, which is 0.75, and at 11 s the fade is over. Suppose the old generator gives 0.4 and the new one 0.2 at 11 s: the present lines yield 0.2. With a crossfade of 3, superTime is 13, the old weight at 11 s is 2 / 3, and the mix is about 0.333.

Zero needs no branch of its own. superTime then equals currTime, the test superTime > currTime is false at the very first sample, the else branch clears isSuperMix, and the new generator is heard alone. The division is never reached, so there is no zero divisor. The new generator still takes over the tone angles of the old one, since that happens next to the superTime assignment regardless of length, and that is useful for a hard switch too.

Values that make no sense have to be kept out. A negative length would behave like zero, which hides a mistake. Infinity would make the weight infinity over infinity, which is NaN, and that would poison the mixed sample. NaN would make the superTime comparison false. The setter accepts only a value that is at least 0 and not infinite, and NaN fails the first test. Anything else leaves the previous length in place, the same quiet refusal the indexed volume setter uses; for the constructor that means 0.8 remains.

Longer fades raise a problem that a bare setting would make worse. The mix blends one outgoing generator, superGos, with the current one. If another marker arrives while a fade is still running, the sound that was fading out has no place left in that mix and its remaining share vanishes at once. With a 5 s length and markers at 10 s and 13 s, that share at 13 s is 2 / 5, or 0.4, which is probably heard as a click.

So I limit the length by the time left until the next marker. For the 10 s and 13 s case the fade becomes 3 s and the old weight has fallen to zero when the next marker is due. The room is measured from currTime and not from the marker's own time, because the marker is noticed at the first sample at or after it, and the fade should end at the next marker and not a fraction of a sample later.

The limit cannot be a plain minimum with the room, though. With markers only 0.5 s apart, the present code still starts a 0.8 s fade, and shortening that would alter what existing graphs produce. Taking the larger of SUPER_LENGTH and the room first keeps this intact: a length of 0.8 always comes out as 0.8, and shorter lengths pass unchanged. A caller who asks for 5 s in that tight spot gets 0.8, with the same cut as today. If there is no following marker, the chosen length is used as it stands.

There is also the reset, which drops superGos to null but leaves isSuperMix alone. If it happens while a fade is running, say at 10.2 s, superTime is still 10.8 and currTime goes back to the start, so the mix branch is entered and calls computeData on a null superGos. That ends in a NullPointerException. The window is 0.8 s per marker today and would grow with every longer setting, so I clear the flag there as part of this work.

The reset should not touch the chosen length. It is a setting, like the volume, and a restarted stream that silently returned to 0.8 would surprise whoever set it. Clearing isSuperMix is enough: superTime and superLength are only read while that flag is true, and both are assigned again when the next fade starts.

I keep the order of the arithmetic in the mix exactly as it is, multiplying by the remaining time before dividing. Pulling the weight into a local would read better, but it could change the last bit of a product and now and then shift a sample for people who never touch the option. The two comments that speak of 0.8 as a fixed figure need correcting, since it becomes only the default.

Tests should first pin the default: a graph with several markers, some closer than 0.8 s, must give the same bytes through the old constructors and through the new one with 0.8. Then a length of 0 should give the new generator alone from the marker's first sample, and a 5 s request across a 3 s gap should leave almost none of the old sound just before the next marker. Rejected values should leave the getter's answer unchanged, a change during a fade should not disturb it, and a reset in the middle of one should be followed by readable samples.

@@ -4,8 +4,8 @@
  * read yields four bytes per frame, computing on the low-byte calls. computeData tracks the
  * envelope segment of track 0 and the markers of track 2, passing segment bounds, level bounds,
  * QSound, carrier and stream to the current generator. When a marker starts while a generator is
- * active, the old one keeps sounding while the output crossfades linearly to the new one over 0.8
- * s.
+ * active, the old one keeps sounding while the output crossfades linearly to the new one. The
+ * crossfade takes 0.8 s unless the caller chooses another length; a length of 0 switches at once.
  */
 package com.zalvadex.sound.stream;
 
@@ -26,9 +26,17 @@
 
 	private double volume = 0.9;
 	/**
-	 * Crossfade length in seconds between generators of consecutive markers.
+	 * Default crossfade length in seconds between generators of consecutive markers.
 	 */
 	private final static double SUPER_LENGTH = 0.8;
+	/**
+	 * Crossfade length in seconds chosen by the caller, used from the next marker on.
+	 */
+	private double crossfade = SUPER_LENGTH;
+	/**
+	 * Length in seconds of the crossfade now running, fixed when its marker starts.
+	 */
+	private double superLength = SUPER_LENGTH;
 
 	DataXY graph = null;
 
@@ -87,6 +95,49 @@
 		this(graph);
 		this.play = play;
 		setVolume(volume);
+	}
+
+	/**
+	 * Same as above with a crossfade length in seconds, see setCrossfade.
+	 */
+	public GenerateSound3(DataXY graph, PlaySound play, double volume,
+			double crossfade) {
+		this(graph, play, volume);
+		setCrossfade(crossfade);
+	}
+
+	/**
+	 * Sets the crossfade length in seconds between generators of consecutive markers; 0 switches
+	 * at once. It applies from the next marker on, a running crossfade keeps its length, and init
+	 * does not reset it. Negative, infinite and NaN values are ignored.
+	 */
+	public void setCrossfade(double crossfade) {
+		// NaN fails the first comparison
+		if (crossfade >= 0 && !Double.isInfinite(crossfade)) {
+			this.crossfade = crossfade;
+		}
+	}
+
+	/**
+	 * The chosen crossfade length in seconds. A single crossfade can be shorter when the next
+	 * marker comes too early for it.
+	 */
+	public double getCrossfade() {
+		return crossfade;
+	}
+
+	/**
+	 * Length of the crossfade starting at marker iS. Only one outgoing generator can be mixed, so
+	 * a long crossfade is held to the time left until the next marker, but not below the default
+	 * length.
+	 */
+	private double getMarkerCrossfade() {
+		if (iS + 1 >= graph.nGr[2]) {
+			return crossfade;
+		}
+
+		double room = graph.time[2][iS + 1] - currTime;
+		return Math.min(crossfade, Math.max(SUPER_LENGTH, room));
 	}
 
 	@Override
@@ -201,7 +252,10 @@
 						isSuperMix = true;
 						superGos.setPlay(null);
 
-						superTime = currTime + SUPER_LENGTH;
+						// Fixed here for the whole fade, so that a later setCrossfade cannot
+						// make the weights jump.
+						superLength = getMarkerCrossfade();
+						superTime = currTime + superLength;
 
 						gos.setToneDeltaLeft(superGos.getToneAngleLeft());
 						gos.setToneDeltaRight(superGos.getToneAngleRight());
@@ -254,16 +308,17 @@
 			}
 
 			u = gos.computeData(isLeft);
-			// The old generator's weight is (superTime - currTime)/0.8, falling from 1 to 0; 0.2 s
-			// into the fade it is 0.75 and the new one gets 0.25. superGos advances only while
-			// mixing.
+			// The old generator's weight is (superTime - currTime)/superLength, falling from 1 to
+			// 0; with the default 0.8 s, 0.2 s into the fade it is 0.75 and the new one gets 0.25.
+			// With length 0 superTime equals currTime and the mix is skipped. superGos advances
+			// only while mixing.
 			if (isSuperMix) {
 				if (superTime > currTime) {
 					// linear mix
 					u = superGos.computeData(isLeft)
-							* (superTime - currTime) / SUPER_LENGTH
+							* (superTime - currTime) / superLength
 							+ u
-							* (1 - ((superTime - currTime) / SUPER_LENGTH));
+							* (1 - ((superTime - currTime) / superLength));
 
 				} else {
 					isSuperMix = false;
@@ -351,6 +406,8 @@
 		isB1 = true;
 
 		superGos = null;
+		// A crossfade cut off by the restart must not go on without its old generator.
+		isSuperMix = false;
 		isLeft = true;
 		isSecond = false;
 
